A highlighted time-shift point does not stay highlighted when it flashes. Calling the flash on a point that is already active still fades it down to the dim normal opacity, so it ends up half-transparent while still showing the active image. Switching a point to active or normal while a flash is still running has the same problem: the running fade overrides the new state. Repeated flashes can also fight each other. The highlight should stay consistent: an active point stays at full opacity, and an explicit state change always wins over a flash in progress.

The point keeps two textures and swaps between them in `changeActive` and `changeNormal`, setting `ACTIVE_OPACITY` (1) or `NORMAL_OPACITY` (0.35) to match. `brightStart` sets opacity to `ACTIVE_OPACITY` and returns a 0.5 second `TWEEN_OPACITY` tween from `tweenStarter` that always targets `NORMAL_OPACITY` with `Expo.OUT`. The class never records which state it is in, and it never keeps the tween it hands out. Those two gaps cause the problem.

First example: a point has had `changeActive` called, so it shows `timeshift_point_active.png` at opacity 1. If `brightStart` is then called on it, for instance when all points are flashed together, opacity is set to 1 and the tween drives it to 0.35. After half a second the point shows the active texture at 0.35, which is neither state. This is more than cosmetic. The main-screen test finds the active point by checking `a.getColor().a == TimeShiftPoint.ACTIVE_OPACITY`, so after such a flash no point counts as active. Under the new lines the tween targets the resting level of the current state. For an active point that is `ACTIVE_OPACITY`, so the tween runs from 1 to 1 and the point stays at full opacity.

Second example: a normal point starts a flash at time 0, and `changeActive` is called 0.1 seconds later. Today `setOpacity(ACTIVE_OPACITY)` runs, but the opacity tween is still running and keeps interpolating toward 0.35. The point again ends up with the active texture at 0.35. The reverse is the same: `changeNormal` during a running tween gets overwritten by whatever that tween targets. Under the new lines both state changes cancel the running flash before they set texture and opacity, so the value they set is the one that stays.

I track the state in a private boolean set by `changeActive` and cleared by `changeNormal`. It starts false, which matches the constructor setting `NORMAL_OPACITY` with the normal texture. I also keep the tween last returned by `brightStart` in a private field so it can be cancelled. A second `brightStart` before the first finishes also cancels the earlier tween first. Otherwise two opacity tweens on the same actor would run at once, and whichever updates last each frame would decide the opacity.

One alternative is to leave `brightStart` untouched and have callers skip active points. But the caller that flashes points holds a list of them and does not know which one is active without checking the opacity itself. The state belongs to the point, so the point should decide. Another alternative is to return null from `brightStart` for an active point. Callers probably start or chain the returned tween directly, so a null would likely turn this edge case into a crash. Returning a harmless hold tween keeps the return contract: every call still gets a real 0.5 second tween with the same easing. Only its end value changes when the point is active.

Cancelling needs care. The tween engine probably pools `Tween` instances, and `tweenStarter` probably builds its tween through that pool. After a tween finishes and the manager frees it, the same object may be reused for a tween on another actor. Calling `kill()` on a stale reference could then stop something unrelated. So the cancel helper only kills the stored tween if its `getTarget()` is still this point, its `getType()` is still `TWEEN_OPACITY`, and it is not `isFinished()`. In every case it drops the reference. A tween that was built but never started is also fine to kill, since the manager ignores or removes killed tweens. Whether `tweenStarter` has already started the tween when it returns still has to be checked, but the guard works either way.

When `changeNormal` interrupts a flash on a normal point, the point now drops straight to 0.35 instead of finishing the fade. That endpoint is the same one the flash was heading to. An explicit state change winning immediately is the behaviour the task asks for, so I accept the shorter fade. `changeActive` and `changeNormal` otherwise keep their order: swap the texture, then set the opacity.

A few things stay as they are. The public constants, `setPos`, `getPhotoInRange`, `getPhoto` and `setPhoto` do not change. The two new fields and the helper are private, so the point is still constructed with no arguments, `changeActive` is still called on a matched point, and `getPhoto` still returns the stored photo. I do not add a public accessor for the state, because the superclass might already declare a method with an obvious name like that and I would rather not risk an accidental override. The file header says `brightStart` tweens back toward the normal level, and the Javadoc on `brightStart` says the tween targets `NORMAL_OPACITY`. Both become false for active points, so I rewrite them to describe the resting level of the current state and the cancellation.

A test should cover four cases. An active point that is flashed reads `ACTIVE_OPACITY` once the tween has fully run. A normal point that is flashed ends at `NORMAL_OPACITY`, as before. A point made active partway through a flash ends at `ACTIVE_OPACITY` rather than 0.35. Two quick `brightStart` calls leave only the second tween driving the opacity. The existing main-screen check that finds the active photo by opacity should also still pass after a flash that covers the active point.

@@ -1,7 +1,9 @@
 /*
  * Shows a marker image tied to one HeritagePhoto that can be highlighted. changeActive and
- * changeNormal swap between two preloaded textures and set matching opacities. brightStart jumps
- * to full opacity and tweens back toward the normal level. getPhotoInRange returns the photo only
+ * changeNormal swap between two preloaded textures and set matching opacities, cancelling a flash
+ * that is still running. brightStart jumps to full opacity and tweens back toward the resting
+ * level of the current state, so an active point stays fully opaque. getPhotoInRange returns the
+ * photo only
  * when its range check passes.
  */
 package com.draratro.aclock.ui;
@@ -24,6 +26,10 @@
 	private HeritagePhoto photo;
 	private TextureEx normalTexture;
 	private TextureEx activeTexture;
+	/** True between changeActive and changeNormal; decides where a flash settles. */
+	private boolean active;
+	/** The tween last handed out by brightStart, kept so a state change can cancel it. */
+	private Tween brightTween;
 
 	public TimeShiftPoint() {
 		super(ResourceManager.getInstance().getAssetManager().get("image/timeshift_point.png",
@@ -43,15 +49,20 @@
 	}
 
 	public void changeActive() {
+		// A running flash would otherwise keep pulling the opacity toward its old target.
+		cancelBright();
 		swapTexture(activeTexture);
 
 		setOpacity(ACTIVE_OPACITY);
+		active = true;
 	}
 
 	public void changeNormal() {
+		cancelBright();
 		swapTexture(normalTexture);
 
 		setOpacity(NORMAL_OPACITY);
+		active = false;
 	}
 
 	/**
@@ -76,13 +87,31 @@
 	}
 
 	/**
-	 * Sets full opacity first so the opacity tween, which targets NORMAL_OPACITY with Expo.OUT
-	 * easing, starts from a visible flash.
+	 * Sets full opacity first so the opacity tween, which eases with Expo.OUT back to the resting
+	 * level of the current state, starts from a visible flash. A normal point settles at
+	 * NORMAL_OPACITY; an active point settles at ACTIVE_OPACITY and so stays fully opaque. A flash
+	 * still running from an earlier call is cancelled first.
 	 */
 	public Tween brightStart() {
+		cancelBright();
 		setOpacity(ACTIVE_OPACITY);
-		return super.tweenStarter(TWEEN_OPACITY, 0.5f, NORMAL_OPACITY, Expo.OUT, null, 0f, 0,
+		float restOpacity = active ? ACTIVE_OPACITY : NORMAL_OPACITY;
+		brightTween = super.tweenStarter(TWEEN_OPACITY, 0.5f, restOpacity, Expo.OUT, null, 0f, 0,
 				0f);
+		return brightTween;
+	}
+
+	/**
+	 * Stops the flash started by brightStart if it is still running on this point. Tweens may be
+	 * pooled and reused, so the stored one is only killed while it still targets this point's
+	 * opacity.
+	 */
+	private void cancelBright() {
+		if (brightTween != null && brightTween.getTarget() == this
+				&& brightTween.getType() == TWEEN_OPACITY && !brightTween.isFinished()) {
+			brightTween.kill();
+		}
+		brightTween = null;
 	}
 
 	public HeritagePhoto getPhoto() {
